When several selectively displayed groups of sections are rendered in the same context with different display values, changing the selection in the browser shows every group's sections with the first group's value. Table rows can end up displayed as blocks. Each group should use the display value it was created with.

getJavascript writes handleSelectiveDisplayChange only once per rendering context, guarded by _DISPLAY_CHANGE_RENDERED, and formats the current instance's _display into it as a literal. Any later SelectiveDisplayUtil in that context skips the function, so its own _display never reaches the client function. That matters because the value really does vary: the number section renderer asks for "block" on IE and "table-row" on other browsers, so a page that also holds a plain "block" group mixes the two.

Take two instances outside IE, first one named a with "block", then one named b with "table-row". Today the shared function ends in d ? 'block' : 'none', so choosing an entry in b sets its visible rows to block, which probably breaks the table layout. With the new lines, a's script sets sectionDisplay = 'block' on element a, b's sets sectionDisplay = 'table-row' on element b, and the function evaluates d ? this.sectionDisplay : 'none'. In the reverse order, a's sections no longer pick up table-row.

I considered writing a function per instance or per display value, but page code probably calls handleSelectiveDisplayChange by that name, and a second definition would simply replace the first. Storing the value on the container fits better, since the sectionMatrix is already stored there and the function passes this along to displayTest. It relies on this being the container, which the matrix lookup probably needs already, though the call sites are worth checking. I keep the MessageFormat pattern and give {0} the property name, so the script that sets the property and the function that reads it share one constant.

The assignment has to sit outside the once-only guard, otherwise later instances would still lack a value. A page with a single group behaves as before, with one more assignment in its script. A test should build two instances on one context with different values, and check that each script sets its own sectionDisplay, that only the first contains the function, and that the function reads this.sectionDisplay instead of a fixed value.

@@ -120,13 +120,17 @@
     }
     _js.append("];\n");
 
+    // Each container carries its own display value, because all of them share one client function.
+    _js.append("document.getElementById('").append(_name).append("').").append(_DISPLAY_PROPERTY)
+       .append(" = '").append(_display).append("';\n");
+
     // output the default handleSelectiveDisplayChange()
     if (CaboUtils.getRenderingProperty(_context, _DISPLAY_CHANGE_RENDERED) == null)
     {
       // Marks the function as written, so later instances in the same rendering context skip it;
-      // the display value of the first instance is the one baked in.
+      // it reads the display value from the container it is called on.
       CaboUtils.setRenderingProperty(_context, _DISPLAY_CHANGE_RENDERED, Boolean.TRUE);
-      _js.append(MessageFormat.format(_DISPLAY_CHANGE_JS, new String[] {_display}));
+      _js.append(MessageFormat.format(_DISPLAY_CHANGE_JS, new String[] {_DISPLAY_PROPERTY}));
     }
 
     return _js.toString();
@@ -148,9 +152,11 @@
   private int          _sectionMask;
 
   private static final String _DISPLAY_CHANGE_RENDERED = "bi_selectiveDisplayUtil";
+  // JavaScript property of the container that holds the display value of its visible sections.
+  private static final String _DISPLAY_PROPERTY = "sectionDisplay";
   /**
-   * MessageFormat pattern in which '{' and '}' give literal braces and ''{0}'' gives the display
-   * value wrapped in single quotes.
+   * MessageFormat pattern in which '{' and '}' give literal braces and {0} gives the name of the
+   * container property that holds the display value.
    */
   private static final String _DISPLAY_CHANGE_JS =
 
@@ -162,7 +168,7 @@
       "      if (d && e.displayTest) '{'\n" +
       "        d = e.displayTest.call(this);\n" +
       "      '}'\n" +
-      "      e.style.display = (d ? ''{0}'' : ''none'');\n" +
+      "      e.style.display = (d ? this.{0} : ''none'');\n" +
       "    '}'\n" +
       "  '}'\n" +
       "'}'\n";
